The full-info report for the sinker modem aggregator already reads every register from index 0 to 89 in one dump, but it prints only status, serial settings, packet addresses, routing and config. None of the traffic counters appear: the modem link's byte, packet, ack, nak, retry and discard counts, and the per-channel byte and packet counts for the AMPS, console, user and spare channels. When a link misbehaves, those counters are the first thing to check. Today they take a separate read. The report should also list them, as labelled name/value pairs, after the existing lines.

GetAllInfo makes a single call, `ampsAccess.portDumpNCData(address, 0, 90)`, and then picks individual words out of the returned array by `fieldIndex`. It decodes the status word at 0 and the three status words at 2, 8 and 14. It formats com_modem and com_user as serial settings and the four channel `*_adr` words as packet addresses. The report ends with routing and config. The "Modem Specific Interface" block at indices 22 to 41 is read and then thrown away. The same is true of the tx/rx byte and packet counts in each of the four serial aggregator channel blocks. So the data is already in `out`, and nothing prints it.

Because the dump already covers all 90 indices, this feature needs no extra device traffic. It only has to choose which words to print and how to label them. None of the inherited `StringOf...` formatters fits a plain count: those decode bit fields and addresses. I will print the counters as numbers under their enum names. The enum names are the only labels this class already owns, and they match the register map, so someone reading the report can look a value up directly.

I group the counters into five fixed arrays of enum constants on the outer class, one per interface. The modem link array covers m_byte_cnt_tx through m_disc_pcnt_rx, indices 23 to 34. The AMPS, console, user and spare arrays each hold the four `*_bcnt_tx`, `*_pcnt_tx`, `*_bcnt_rx` and `*_pcnt_rx` fields. I considered adding an "is counter" flag to the enum constructor, but that would touch all ninety constants and change the constructor signature that the enum's doc comment describes. It would also lose the per-interface grouping that makes the output readable. Explicit arrays keep the enum unchanged and place the selection next to the code that uses it. The arrays live on the outer class and not in the enum, so they sit beside GetAllInfo and are initialised after every constant exists.

A small private static helper, StringOfCounters, takes the dump array and one of these groups and joins them as `name=value` pairs separated by ", ". GetAllInfo then appends five new lines, labelled ModemLinkCounters, AMPSChannelCounters, ConsoleChannelCounters, UserChannelCounters and SpareChannelCounters. They are formatted the same way as the existing lines: a line separator, then a leading space, then a label, then the value.

The values are counts, so they are never meaningfully negative. I format them with `Integer.toUnsignedString`. If a register is wide enough that a count goes past the signed int range, it then still shows as a large positive number and not as a confusing negative one. For any value from 0 up to Integer.MAX_VALUE the output is identical to plain decimal. The register width is probably 16 or 32 bits, which I have not confirmed. The unsigned form is correct either way.

The new lines go after GenericConfiguration, so every line the report produces today keeps its text and its order. Only new lines appear at the end. The comment on the routing and config constants says those two words are decoded "at the end of GetAllInfo". That will no longer be true, so I reword it to say they are decoded after the serial and channel settings. The leading comment in GetAllInfo also needs a sentence saying the counter groups are taken from the same dump. The "Modem Specific Interface" section comment in the enum gets a note that its counters are now reported. That way the enum and the report stay obviously linked.

Error handling keeps its shape. The new lines sit inside the existing try, and StringOfCounters throws no WinchException. The catch still appends the error message to whatever was built. There is one edge case. If the dump ever returned 78 or fewer words, the current code would already fail by index 78 for s_adr with an ArrayIndexOutOfBoundsException, which the catch does not handle. The new lines reach index 84, s_pcnt_rx, so they add a new failure only for a dump of 79 to 84 words. The dump probably always returns the count that was requested.

Here is an example. Suppose out[23] is 1200, out[24] is 15 and the other modem counters are 0. Today the report has no line for them. With the new code the report gains " ModemLinkCounters: m_byte_cnt_tx=1200, m_pckt_cnt_tx=15, m_ack_cnt_tx=0, …" through m_disc_pcnt_rx=0. Suppose out[45] holds -1 because an a_bcnt_tx counter is all ones. The AMPS line then shows "a_bcnt_tx=4294967295", not "-1".

Both callers in WinchDevice only take the GetAllInfo string, to log it or return it. Those call sites need no change, and they now receive five more lines at the end. The constructor and the enum's public members are untouched.

A test should use a stubbed access object that returns an array of 90 words where `out[i] == i`. It should assert that the report still begins with the existing lines unchanged. It should check that the line "ModemLinkCounters: m_byte_cnt_tx=23, … m_disc_pcnt_rx=34" is present. It should check that the spare group reads "s_bcnt_tx=81, s_pcnt_tx=82, s_bcnt_rx=83, s_pcnt_rx=84". A second case should put -1 in one counter slot and check that the unsigned rendering appears.

@@ -27,6 +27,30 @@
             AMPSPorts.WinchDeviceIndentifiers id) throws WinchException  {
         super(ampsAccess, id, AMPSPorts.WinchAmpsPorts.SinkerModemAggregator);
     }
+    
+    /**
+     * Traffic counter groups reported at the end of GetAllInfo, one line per interface. Each entry
+     * is printed as its enum name and value taken from the same bulk dump.
+     */
+    private static final SinkerModemAggregatorFields[] MODEM_LINK_COUNTERS = {
+        SinkerModemAggregatorFields.m_byte_cnt_tx, SinkerModemAggregatorFields.m_pckt_cnt_tx,
+        SinkerModemAggregatorFields.m_ack_cnt_tx, SinkerModemAggregatorFields.m_nak_cnt_tx,
+        SinkerModemAggregatorFields.m_retry_cnt_tx, SinkerModemAggregatorFields.m_byte_cnt_rx,
+        SinkerModemAggregatorFields.m_pckt_cnt_rx, SinkerModemAggregatorFields.m_ack_cnt_rx,
+        SinkerModemAggregatorFields.m_nak_cnt_rx, SinkerModemAggregatorFields.m_retry_cnt_rx,
+        SinkerModemAggregatorFields.m_disc_bcnt_rx, SinkerModemAggregatorFields.m_disc_pcnt_rx };
+    private static final SinkerModemAggregatorFields[] AMPS_CHANNEL_COUNTERS = {
+        SinkerModemAggregatorFields.a_bcnt_tx, SinkerModemAggregatorFields.a_pcnt_tx,
+        SinkerModemAggregatorFields.a_bcnt_rx, SinkerModemAggregatorFields.a_pcnt_rx };
+    private static final SinkerModemAggregatorFields[] CONSOLE_CHANNEL_COUNTERS = {
+        SinkerModemAggregatorFields.c_bcnt_tx, SinkerModemAggregatorFields.c_pcnt_tx,
+        SinkerModemAggregatorFields.c_bcnt_rx, SinkerModemAggregatorFields.c_pcnt_rx };
+    private static final SinkerModemAggregatorFields[] USER_CHANNEL_COUNTERS = {
+        SinkerModemAggregatorFields.u_bcnt_tx, SinkerModemAggregatorFields.u_pcnt_tx,
+        SinkerModemAggregatorFields.u_bcnt_rx, SinkerModemAggregatorFields.u_pcnt_rx };
+    private static final SinkerModemAggregatorFields[] SPARE_CHANNEL_COUNTERS = {
+        SinkerModemAggregatorFields.s_bcnt_tx, SinkerModemAggregatorFields.s_pcnt_tx,
+        SinkerModemAggregatorFields.s_bcnt_rx, SinkerModemAggregatorFields.s_pcnt_rx };
     
     
 
@@ -62,8 +86,8 @@
         s_off_time(17, RO, false),
         s_on_time(18, RO, false),
         /**
-         * routing and config are decoded by StringOfRouting and StringOfConfigBits at the end of
-         * GetAllInfo.
+         * routing and config are decoded by StringOfRouting and StringOfConfigBits in GetAllInfo,
+         * after the serial and channel settings and before the traffic counters.
          */
         routing(19, RW, false),
         config(20, RW, false),
@@ -71,6 +95,7 @@
         
         //
         // Modem Specific Interface
+        // (the tx/rx byte, packet, ack, nak, retry and discard counters are listed by GetAllInfo)
         //
         m_status_22(22, RO, false),
         m_byte_cnt_tx(23, RO, false),
@@ -240,7 +265,7 @@
         try{
             // One bulk read starting at index 0 with count 90, so out[i] holds field i; for
             // example routing (index 19) is read from out[19]. Every later lookup depends on this
-            // start being 0.
+            // start being 0, including the traffic counter groups appended after the config line.
             int[] out = ampsAccess.portDumpNCData(address, 0, 90);
             sb.append(this.portName + " all info:");
             // out[0] is CONTROL_OR_STATUS, rendered through the inherited status-bit formatter.
@@ -274,6 +299,16 @@
                     .append(StringOfRouting(out[SinkerModemAggregatorFields.routing.fieldIndex]));
             sb.append(System.lineSeparator()).append(" GenericConfiguration: ")
                     .append(StringOfConfigBits(out[SinkerModemAggregatorFields.config.fieldIndex]));      
+            sb.append(System.lineSeparator()).append(" ModemLinkCounters: ")
+                    .append(StringOfCounters(out, MODEM_LINK_COUNTERS));
+            sb.append(System.lineSeparator()).append(" AMPSChannelCounters: ")
+                    .append(StringOfCounters(out, AMPS_CHANNEL_COUNTERS));
+            sb.append(System.lineSeparator()).append(" ConsoleChannelCounters: ")
+                    .append(StringOfCounters(out, CONSOLE_CHANNEL_COUNTERS));
+            sb.append(System.lineSeparator()).append(" UserChannelCounters: ")
+                    .append(StringOfCounters(out, USER_CHANNEL_COUNTERS));
+            sb.append(System.lineSeparator()).append(" SpareChannelCounters: ")
+                    .append(StringOfCounters(out, SPARE_CHANNEL_COUNTERS));
         } catch(WinchException ex){
             // A WinchException from the dump or a formatter is not rethrown. Its message is
             // appended to whatever text was already built, so the caller gets a partial report
@@ -283,5 +318,20 @@
         return sb.toString();
     }
     
+    /**
+     * Renders the given counter fields from a bulk dump as "name=value" pairs separated by ", ".
+     * Counts are printed unsigned so a counter past the signed int range does not show as negative.
+     */
+    private static String StringOfCounters(int[] out, SinkerModemAggregatorFields[] fields) {
+        StringBuilder sb = new StringBuilder();
+        for (SinkerModemAggregatorFields field : fields) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field.name()).append('=').append(Integer.toUnsignedString(out[field.fieldIndex]));
+        }
+        return sb.toString();
+    }
+    
 
 }
